A new program can only be filled in one field at a time. The id can only be set through the persistence-named setter, since the readable setters cover name, notes and favorite but not the id. Creating a fully populated program should take one step.

Today the only way to build a program is the no-argument constructor, which calls D(false) so favorite starts false. After that, every field has to be filled separately. The application setup does this with setNotes, setFavorite and setName2, and a new id from nextId still has to be stored. Of the readable setters, none writes the id. The only ways to store it are realmSet$id or the one-letter i. That pair is meant for the persistence layer, so using it for ordinary code is awkward.

I want to add two things. The first is a readable setId that forwards to i, matching how setFavorite forwards to D. The second is a constructor that takes id, name, description and favorite. It calls this() first and then goes through setId, setName2, setNotes and setFavorite. Routing through the existing setters, and not assigning the fields directly, keeps every write on the same one-letter path that the other accessors use. That matters because a subclass probably overrides those one-letter methods, as the realm proxy likely does.

The no-argument constructor must stay. The proxy extends SavedProgram, and the proxy code builds standalone copies with new SavedProgram(), so both almost certainly depend on it. Existing calls to setNotes, setName2 and setFavorite keep their behaviour. The comment on the default constructor currently says every new instance starts with favorite false. With the new constructor that is no longer true, so the comment has to be narrowed to the no-argument form.

Take new SavedProgram(120, "Total Body", "Beginner", true). It should give getId() 120, getName() "Total Body", getDescription() "Beginner" and isDefault() true. Today the same result takes the default constructor plus four separate calls, one of them realmSet$id. Passing false for favorite should leave isDefault() false, the same as new SavedProgram(). A test should check these four getters, and check that setId(150) followed by getId() returns 150.

@@ -37,10 +37,21 @@
     public boolean favorite;
 
     /**
-     * Every new instance starts with favorite set to false through D.
+     * A record made with the no-argument constructor starts with favorite set to false through D.
      */
     public SavedProgram() {
         D(false);
+    }
+
+    /**
+     * Builds a record with all fields set at once, going through the same setters as callers do.
+     */
+    public SavedProgram(long id, String name, String description, boolean favorite) {
+        this();
+        setId(id);
+        setName2(name);
+        setNotes(description);
+        setFavorite(favorite);
     }
 
     @Override
@@ -61,6 +72,10 @@
 
     public void setFavorite(boolean favorite) {
         D(favorite);
+    }
+
+    public void setId(long id) {
+        i(id);
     }
 
     public long getId() {
